checkTimeDirection1 and checkTimeDirection5, which is documented as the same logic, read the clock afresh in each comparison. A clock moved back mid-check can then print "moving forward", or no reading is ever judged whole. Each check should classify one reading against the baseline.

Today checkTimeDirection1 stores only the baseline in referenceTime. The if and the else-if then each call System.currentTimeMillis() on their own, and the comments already admit that the two comparisons may see different times. So the "less than" test and the "equal" test judge two different readings. The final else is just "neither of those two readings matched", not "the clock moved forward". checkTimeDirection5 has the same body, and its doc comment says it shares checkTimeDirection1's logic.

A concrete case shows the bug. Take a baseline of 8000 and a first re-read of 8000, so it is not below the baseline. If the clock is then moved back before the second re-read returns 7995, the else-if fails because 7995 is not equal to 8000. The method prints "Ok, time still moving forward" although the clock went backwards. Likewise, re-reads of 8000 and then 8001 print "moving forward" even though the reading the first test saw stood still.

The fix is to take one re-read into a local and compare that same value in both branches. With baseline 8000, a single re-read of 8000 prints "Time stood still!", 7995 prints "Time travelling, woo hoo!", and 8001 prints "Ok, time still moving forward". The three messages stay the same text and in the same order, and exactly one is still printed per call.

I could merge the tests into a sign check on the difference. But keeping the existing if/else-if/else shape changes the least, and it keeps the explanatory comments in checkTimeDirection1 close to what they say now. Those comments talk about a "first" and "second" re-read, so they must be rewritten to describe the single stored reading. I change checkTimeDirection5 in the same way so that its "Same logic as checkTimeDirection1" comment stays true.

A test cannot easily control System.currentTimeMillis(). The property to pin down is structural: each call makes exactly two clock reads and prints exactly one of the three fixed lines.

@@ -110,20 +110,21 @@
      * messages per call.
      */
     void checkTimeDirection1() {
-        // The baseline is the only stored reading; each condition below makes its own
-        // System.currentTimeMillis() call, so the two comparisons may see different times.
-        long referenceTime = System.currentTimeMillis();
-        // Printed only when the first re-read is below the baseline, which can happen when the
-        // system clock is moved back; e.g. baseline 8000 and a re-read of 7995.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Needs the second re-read to equal the baseline, i.e. to fall in the same
-            // millisecond; e.g. baseline 8000 with re-reads of 8000 and 8000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read differs from the baseline, e.g. baseline 8000, first
-            // re-read 8000, second 8001.
+        // The baseline and a single re-read are both stored, so the two comparisons below always
+        // judge the same pair of readings.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // Printed only when the re-read is below the baseline, which can happen when the system
+        // clock is moved back; e.g. baseline 8000 and a re-read of 7995.
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
+            // Needs the re-read to equal the baseline, i.e. to fall in the same millisecond;
+            // e.g. baseline 8000 and a re-read of 8000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the re-read is above the baseline, e.g. baseline 8000 and a re-read of
+            // 8001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -253,9 +254,10 @@
      */
     void checkTimeDirection5() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
